The about screen has a version label, but it is always filled with an empty string, so users and support staff cannot tell which build is installed. The label should show the installed app's version name, and stay blank if it cannot be read.

In `initView` the activity finds `versionText` by `R.id.about_activity_manman_version` and then sets it to a local `version` that is hard-coded to `""`. The label exists in the layout and is wired up, but nothing ever gives it content. The rest of the screen gets its text from the request with code 120, whose result `handleMessage` splits on `##` into `usText` and `introText`. The version is not part of that reply. It is local information the device already has.

The natural source is the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the build declares. This needs no network call and no change to the 120 response format the server relies on. I put the lookup in a small private helper so `initView` stays a plain sequence of view setup. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the helper catches it locally instead of letting `initView` deal with it. Looking up our own package should never fail in practice.

For edge cases, if the lookup throws, or `versionName` is null (a build that declares no version name), the helper returns `""`. The label then looks just as it does today. I show the raw version name with no prefix, because I don't know what static text, if any, the layout puts around this view, and adding a "V" or "Version" label could duplicate it. Nothing outside this activity changes. Callers still just start the activity with an Intent. The only new dependencies are the two `android.content.pm` imports. A test should check that the label's text equals the package's `versionName` after `initView`, and that a null `versionName` gives an empty label.

For example, if the installed build declares versionName "2.3.1", the label shows "" today and will show "2.3.1". If versionName is null, it shows "" both now and after.

@@ -1,5 +1,7 @@
 package com.talravo.movie.activitys;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,12 +32,21 @@
         setTitle("");
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_about_ticket_tout, null);
         versionText = (TextView) view.findViewById(R.id.about_activity_manman_version);
-        String version = "";
+        String version = getVersionName();
         versionText.setText(version);
         usText = (TextView) view.findViewById(R.id.about_ticket_tout_us);
         introText = (TextView) view.findViewById(R.id.about_introduct_textview);
